Pulling the list's header or footer past its trigger and then touching with a second finger counts as letting go, so a refresh or load starts while the first finger is still dragging. The same happens when the system cancels the touch. Only a real release should request anything. Extra fingers should leave the pull going without a jump, and a cancelled pull should just close, with its hint back to normal.

The switch in onTouchEvent works on ev.getAction() and sends everything it has no case for to default, whose comment says that any action other than DOWN or MOVE, such as UP or CANCEL, ends the drag. The next comment there says that releasing past the trigger starts a refresh. So the branch treats two things as a release that are not one: a cancelled gesture, for instance when a parent takes over the touch, and a further finger going down or up. The footer half of that branch probably requests a load in the same way.

Take a header pulled past its trigger while a second finger lands. getAction() then returns 261, which is ACTION_POINTER_DOWN (5) with pointer index 1 packed into the higher bits. No case matches, default runs, and a refresh starts although the first finger is still down. With getActionMasked() the value is 5, the new pointer case matches, only lastY changes, and the header stays where it was pulled. For ACTION_CANCEL, value 3, the present code also lands in default and can start the refresh; the new case closes the header without requesting anything.

The mask matters because adding pointer cases while still switching on getAction() would only catch index 0. I also don't want to ignore pointer events altogether. getRawY() reads the first pointer, and when that finger lifts, another one takes its place. With fingers at 300 and 700, the next reading could jump by 400 pixels. Setting lastY to -1, the marker default already uses, should make the following event take its own position as the start, so the handover gives no movement.

For cancel I considered a flag inside default that skips the requests, but a separate case reads more plainly and leaves the release path alone. It keeps the same order of checks, first row and then last row, and uses resetHeader and scrollFooterBack to close the parts. It also has to put the hint back: a part pulled past its trigger is probably showing the ready state, and without a request nothing else is sure to replace it. I set STATE_NORMAL only when the pull is enabled and no refresh or load is running, so work in progress keeps its display. A list so short that both ends are showing takes the header path on cancel; whether its footer also needs closing there is a separate question that still has to be checked.

A test should send DOWN, enough MOVE events to pass the trigger, then a pointer down and a pointer up, and expect no onRefresh until the final UP, which should give exactly one. A second one should end the same pull with CANCEL and expect no callback, a closing header and the normal state, with the matching case for the footer and onLoadMore. Lifting the first of two fingers should leave the header height unchanged on the next move event. The default comment also has to change, since it names CANCEL as a release.

@@ -307,7 +307,8 @@
             lastY = ev.getRawY();
         }
 
-        switch (ev.getAction()) {
+        // Masked, because getAction also carries the pointer index for second and later fingers.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getRawY();
             break;
@@ -326,8 +327,31 @@
                 moveFooter(-deltaY / OFFSET_RATIO);
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger joined or left while the drag goes on. getRawY reads the first
+            // pointer, which may now be a different finger, so the next event seeds lastY again.
+            lastY = -1;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away rather than released: close the pulled part and put its
+            // hint back to normal, but request nothing.
+            lastY = -1;
+            if (getFirstVisiblePosition() == 0) {
+                if (pullRefreshEnable && !refreshing) {
+                    header.setState(STATE_NORMAL);
+                }
+                resetHeader();
+            }
+            else if (getLastVisiblePosition() == totalItemCount - 1) {
+                if (pullLoadEnable && !loading) {
+                    footer.setState(STATE_NORMAL);
+                }
+                scrollFooterBack();
+            }
+            break;
         default:
-            // Any action other than DOWN or MOVE, such as UP or CANCEL, ends the drag.
+            // Any remaining action, in practice UP, ends the drag as a release.
             lastY = -1;
             if (getFirstVisiblePosition() == 0) {
                 // Releasing past the trigger starts a refresh; resetHeader then settles the header
